Choosing another background track or range while music is already started has no effect until the caller stops and plays again by hand. Offer one call that replays with the latest choices, even from pause, never starts music that was not started, and just stops it if the path was cleared.

setBgm only stores the path in bgmPath, and the comment there says playBgm does nothing while bgmStarted is true. Someone who picks a different track in the middle of a recording therefore keeps hearing the old one, and calling playBgm again does not help. The known way out is stopBgm followed by playBgm, which every caller has to remember. Doing that pair blindly also has a trap: if no music has started, the second half would start it, so the caller has to know the started state as well.

I add restartBgm, which checks bgmStarted, then calls stopBgm and playBgm. Reusing those two keeps the recorder calls and the flags in the places that already own them. I considered letting setBgm switch the track immediately, but it is a plain store today and callers may set a path well before they want sound. I also leave playBgm alone, because code that calls it repeatedly probably relies on the second call being ignored.

Take a.mp3 started, then setBgm("b.mp3"). Today bgmPath holds b.mp3 but playBgm leaves a.mp3 running; with restartBgm the old music stops and b.mp3 plays from the stored range. With b.mp3 set and bgmStarted false, restartBgm returns at once and nothing sounds. Paused music comes back playing, since a restart is a request to hear the track; a caller that wants silence can pause afterwards. If the stored path is empty, the music ends and nothing replaces it, which seems the right reading of a cleared choice.

The setBgm comment has to point to the new call instead of the manual pair. The method is not an override, so code holding only the RecordControl type cannot reach it; TcRecordVideoSDK constructs RecordBgm itself and is the likely place to use it. A test with a mocked recorder should pin the order of stop, set and play, the silent return when nothing has started, the paused case and the empty path. Whether the recorder keeps its music volume across a new track still has to be checked on a device.

@@ -41,7 +41,7 @@
     {
         com.sd.lib.log.FLogger.get(RecordSDKLogger.class).info("setBGMPath:" + path + " started:" + bgmStarted);
         // Only stores the path, which is used by the next playBgm(). playBgm() does nothing while
-        // bgmStarted is true, so a new path needs stopBgm() then playBgm().
+        // bgmStarted is true, so switching started music to the new path needs restartBgm().
         this.bgmPath = path;
     }
 
@@ -123,6 +123,23 @@
         com.sd.lib.log.FLogger.get(RecordSDKLogger.class).info("startBGM");
     }
 
+    /**
+     * Plays the music again with the stored path and range, so values set after playBgm() take
+     * effect. Paused music plays again too. Does nothing when no music has started, and only
+     * stops the music when the stored path is empty.
+     */
+    public void restartBgm()
+    {
+        if (!bgmStarted)
+        {
+            return;
+        }
+
+        // playBgm() returns early while bgmStarted is true, so stopBgm() has to clear it first.
+        stopBgm();
+        playBgm();
+    }
+
     @Override
     public void pauseBgm()
     {
